Pending changes in the format administration can only be thrown away all together. An administrator who deletes the wrong format, or spoils one while renaming it, must roll back every other unsaved edit too.

Make it possible to list the stored formats awaiting deletion, bring one back by its stored description, and discard the unsaved changes of one existing format. A format never saved simply goes away, under the usual deletion rules. If another format has since taken the stored description or filter, refuse with the existing error codes and change nothing. Listeners hear of returned, renamed and dropped formats. A full rollback works as before.

The class keeps edits in memory until they are written, and each FmtDef carries a pending action plus the description and filter it was loaded with. That is everything needed to undo one format, yet the only operation that restores the loaded values is rollback, and it covers the whole list. The administration code calls rollback for the whole format administration, so one mistaken delete costs every other unsaved edit.

The deleted side is where this hurts most. deleteFormat puts a loaded format into the deleted vector and tells listeners it is gone. From then on its description leads nowhere in the index, and no public method shows a caller what the vector holds. The object is still there with its key and its stored values, but a caller can reach it only by rolling back everything.

Creating a format with the same name by hand is no substitute. It would be a new definition waiting for an INSERT while the old one still waits for its DELETE, so the stored key would be lost. Anything that refers to a format by key would probably then point at nothing. Bringing the parked object back keeps the key, and with the action cleared nothing needs to be written for it at all.

I want two operations and not one. A live format is found through the index by its current description, while a deleted one is absent from the index and has to be searched for in the deleted vector. The same name can exist on both sides at once: a stored format is deleted and a new one is created under its name. One method taking a single name would have to guess which is meant, so revertFormat works on live formats and undeleteFormat on deleted ones.

For the deleted side I use the stored description as the handle, not the last one the user typed. If Scan is renamed to Picture and then deleted, it comes back as Scan, because that is what rollback gives too. Two deleted formats could also share a last name, when one is deleted and another is renamed to that name and deleted as well; their stored descriptions stay apart as long as the stored ones are unique. getDeletedFormats returns exactly these strings, so a caller can pass an entry straight on.

Take Letter with filter *.doc and Scan with filter *.tif, both loaded and then both deleted. Under the present lines the loop at the end of rollback returns both, and there is no way to return just one. Under the new lines getDeletedFormats gives Letter and Scan in the order they were deleted, and undeleteFormat with Scan puts Scan back into formats and index. The list then holds only Letter, which is still due for its DELETE.

For a live format, take Letter renamed to Brief with its filter changed from *.doc to *.docx. Calling revertFormat with Brief removes the Brief entry from the index, restores the stored values and files the same object under Letter. Since the object never leaves the formats vector, its position stays as it was. Listeners get a FORMAT_CHANGED event carrying Brief and then Letter, the two names in the order of an ordinary rename back.

A format created in this session needs care. It has no stored row, and merely calling restoreOriginal on it would presumably clear its pending action and leave a format in the list that is never inserted. Its proper starting point is absence, and deleteFormat already drops such a format, so revertFormat hands it over. That also keeps the in-use check and the FORMAT_REMOVED event, which matters if something else already relies on the new format.

Rollback resets every format, so clashes between them dissolve. Undoing a single one can collide with the others. If Scan is deleted and a new format is created under that name, putting the old one back would overwrite the index entry of the new one while both sit in formats. So canRestore looks up the stored description first and refuses with FORMAT_EXISTS when a different object holds it. Comparing by identity lets a format that was never renamed pass, since it finds itself.

Filters need a similar check, but a bare equality scan would be too strict. Nothing guarantees that stored filters are all different, and undoing a delete must not fail because two stored formats always shared one. I therefore count a filter as taken only when its holder has it now and did not have it at loading or creation. The same condition means a format never conflicts with itself, because its stored filter is its own original. A missing stored filter takes nothing from anyone and passes straight away.

Both checks run before anything is touched, so a refusal leaves the lists, the index and the values alone. Two formats that have swapped names refuse each other, as each one's stored name is held by the other. The user can rename one aside and then revert both. Resolving such cycles automatically would mean changing formats nobody asked to change, which is just what this feature should avoid.

The steps that bring a deleted format back are the ones rollback already performs: restore the values, take it out of deleted, append it to formats, register it in the index. I move them into restoreDeleted and call that from both places so they cannot drift apart. The helper fires no event, so the rollback loop stays as quiet as it is, and undeleteFormat announces FORMAT_ADDED itself. The returned format lands at the end of the list, as the existing comment in rollback already says for its own case.

FmtDef only needs to expose its two original values, so I add getOrigDescr and getOrigFilter next to the current getters. Existing signatures and error codes stay as they are. The panel already reads getLastError after a refused rename or delete, so the same codes should serve it here. The comments that name rollback as the only way back also need to mention the single-format operations, or they would mislead the next reader.

Tests should pin down that undeleting one of two deleted formats leaves the other listed, and that the returned format has its stored key, description and filter. A renamed and refiltered format should revert with one changed event, a filter-only revert with none, and a created one should disappear. The refusals deserve a case each for a reused description and a reused filter, checking the code and that nothing moved. One more case should confirm that two formats stored with equal filters survive deleting and undeleting either of them.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of format definitions loaded from the FmtDef table, edits them without
  * touching the database, and writes the pending changes when commit is called. Each FmtDef records
  * a pending action plus its loaded description and filter, so commit can choose between INSERT,
- * UPDATE and DELETE and rollback can restore the loaded values. The formats vector keeps list
+ * UPDATE and DELETE and rollback can restore the loaded values; revertFormat and undeleteFormat
+ * do the same for a single format. The formats vector keeps list
  * order for index-based lookups, and the index table maps descriptions to the same objects; every
  * edit updates both. Callers run commit, then postcommit on success or rollback otherwise, and
  * registered listeners are told of adds, renames and removals as they happen.
@@ -41,14 +42,15 @@
 	private AdminController		admin;
 	private VolumeAdmin		volumeAdmin;
 	/**
-	 * Holds the same FmtDef objects as formats; renames and rollback re-key entries so each
+	 * Holds the same FmtDef objects as formats; renames, revertFormat, undeleteFormat and rollback
+	 * re-key entries so each
 	 * description maps to one format.
 	 */
 	private Hashtable		index;		// "description" -> "definition"
 	private Vector			formats;
 	/**
 	 * Loaded formats deleted since the last postcommit; each still needs a DELETE at commit, and
-	 * rollback moves them back into formats.
+	 * rollback moves them back into formats, undeleteFormat a single one.
 	 */
 	private Vector			deleted;
 	/**
@@ -206,8 +208,9 @@
 
 	/**
 	 * A format created in this session is simply dropped, since no row exists for it; a loaded one
-	 * is marked ACTION_DELETE and parked in deleted until commit. admin.isFormatInUse is asked
-	 * before anything changes, so a refused delete leaves both collections intact.
+	 * is marked ACTION_DELETE and parked in deleted until commit, unless undeleteFormat or rollback
+	 * brings it back. admin.isFormatInUse is asked before anything changes, so a refused delete
+	 * leaves both collections intact.
 	 */
 	public boolean deleteFormat(Object source, String fmtDescr) {
 		errno = NO_ERROR;
@@ -231,6 +234,116 @@
 		// event type 2: format removed
 		fireFormatAdminEvent(new FormatAdminEvent(source, FormatAdminEvent.FORMAT_REMOVED, fmtDescr));
 		return true;
+	}
+
+	/**
+	 * Discards the pending changes of one format and leaves all others alone. A loaded format gets
+	 * its stored description and filter back and keeps its position; one created in this session
+	 * has no stored values, so it is dropped through deleteFormat. Fails with FORMAT_EXISTS or
+	 * FILTER_EXISTS, changing nothing, if another format has taken a stored value meanwhile. An
+	 * event is fired only if the description changes.
+	 */
+	public boolean revertFormat(Object source, String fmtDescr) {
+		errno = NO_ERROR;
+
+		FmtDef format = (FmtDef)index.get(fmtDescr);
+		if (format == null) {
+			errno = FORMAT_DOES_NOT_EXIST;
+			return false;
+		}
+		if (format.isCreated())
+			return deleteFormat(source, fmtDescr);
+		if (!canRestore(format))
+			return false;
+
+		String origDescr = format.getOrigDescr();
+		index.remove(fmtDescr);
+		format.restoreOriginal();
+		index.put(origDescr, format);
+
+		if (!origDescr.equals(fmtDescr)) {
+			// event type 3: format changed
+			fireFormatAdminEvent(new FormatAdminEvent(source, FormatAdminEvent.FORMAT_CHANGED, fmtDescr, origDescr));
+		}
+		return true;
+	}
+
+	/**
+	 * Stored descriptions of the formats waiting for their DELETE, in the order they were deleted;
+	 * each can be passed to undeleteFormat.
+	 */
+	public String[] getDeletedFormats() {
+		errno = NO_ERROR;
+
+		String descr[] = new String[deleted.size()];
+		for (int i = 0; i < descr.length; i++) {
+			descr[i] = ((FmtDef)deleted.elementAt(i)).getOrigDescr();
+		}
+		return descr;
+	}
+
+	/**
+	 * Brings back one deleted format with its stored key, description and filter. It is looked up
+	 * by the stored description, even if it was renamed before the delete, and is appended at the
+	 * end of formats. Fails like revertFormat if a stored value has been taken meanwhile.
+	 */
+	public boolean undeleteFormat(Object source, String fmtDescr) {
+		errno = NO_ERROR;
+
+		FmtDef format = null;
+		for (int i = 0; i < deleted.size() && format == null; i++) {
+			FmtDef candidate = (FmtDef)deleted.elementAt(i);
+			if (candidate.getOrigDescr().equals(fmtDescr))
+				format = candidate;
+		}
+		if (format == null) {
+			errno = FORMAT_DOES_NOT_EXIST;
+			return false;
+		}
+		if (!canRestore(format))
+			return false;
+		restoreDeleted(format);
+
+		// event type 1: format added
+		fireFormatAdminEvent(new FormatAdminEvent(source, FormatAdminEvent.FORMAT_ADDED, fmtDescr));
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored description and filter of a format are still free, and sets errno
+	 * if not. A filter counts as taken only if its holder got it after being loaded or created, so
+	 * formats that were stored with equal filters can stand side by side again.
+	 */
+	private boolean canRestore(FmtDef format) {
+		FmtDef holder = (FmtDef)index.get(format.getOrigDescr());
+		if (holder != null && holder != format) {
+			errno = FORMAT_EXISTS;
+			return false;
+		}
+		String filter = format.getOrigFilter();
+		if (filter == null)
+			return true;
+
+		Enumeration enume = index.elements();
+		while (enume.hasMoreElements()) {
+			FmtDef f = (FmtDef)enume.nextElement();
+			if (filter.equals(f.getFilter()) && !filter.equals(f.getOrigFilter())) {
+				errno = FILTER_EXISTS;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a format from deleted back into formats and index with its stored values; fires no
+	 * event, since rollback uses it too.
+	 */
+	private void restoreDeleted(FmtDef format) {
+		format.restoreOriginal();
+		deleted.remove(format);
+		formats.add(format);
+		index.put(format.getDescr(), format);
 	}
 	
 	/**
@@ -311,6 +424,12 @@
 		}
 		public String getFilter() {
 			return fmtFilter;
+		}
+		public String getOrigDescr() {
+			return origDescr;
+		}
+		public String getOrigFilter() {
+			return origFilter;
 		}
 		public boolean isCreated() {
 			return action == ACTION_CREATE;
@@ -483,10 +602,7 @@
 		for (int i = 0; i < deleted.size(); i++) {
 			FmtDef format = (FmtDef)deleted.elementAt(i);
 			if (format.isDeleted()) {
-				format.restoreOriginal();
-				deleted.remove(format);
-				formats.add(format);
-				index.put(format.getDescr(), format);
+				restoreDeleted(format);
 				i--;
 			}
 		}
